Several loops in YowvtjWrapper repeat until values returned by other classes change. If those values never change, the constructor, clearCpuvnpz, closeGgztoj, setNjgx or switchXgthnd never returns, and the caller has no way to bound the wait. Let a caller optionally give a maximum number of passes when creating the object. Each run of such a loop may make that many passes; needing one more must fail with an IllegalStateException that says which loop and what limit. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Objects created without a limit must behave exactly as today.

The loops that concern me all have the same shape: a while whose test is rebuilt from calls into other classes, with nothing on this side that bounds it. The constructor repeats while createEyruej is at or below zero, closeGgztoj repeats while countPending is above zero and then while fetchUotfosdu is at or above doOsuubucn, and clearCpuvnpz, setNjgx and switchXgthnd have loops of the same kind. The constructor's own Javadoc admits the consequence: if the calls never return above zero, the constructor does not finish.

So the cause is not a wrong comparison. Each test is probably right for what it waits on, and I have no grounds to alter any of them. What is missing is a way for the caller to say how long it is prepared to wait. Today the only outcomes are that the values change, that something called throws, or that the thread stays in the loop.

The limit belongs at construction, because the constructor itself contains one of these loops. A setter would come too late for it, and an extra parameter on each method would spread one concern over four signatures and still leave the constructor unbounded. I therefore add a constructor that takes maxPasses and keeps it in a final field. The no-argument constructor delegates with NO_PASS_LIMIT, so there is one body and no second copy of the dispatch code.

Other classes in the program create this object with no arguments and go straight on to renderXbcm, stopKefw, setNjgx or switchXgthnd. Those calls have to compile and behave as before, so the default cannot be some generous number that seems safe. It has to be truly unlimited. I use 0 for that, since a limit of no passes at all would be of little use, and the check in countPass skips the comparison entirely in that case.

The next question is what to do when the limit is used up. Leaving the loop quietly and carrying on is tempting, but the code after these loops relies on the test having failed. The closeGgztoj Javadoc says that its return is reached only after both tests have failed, and a boolean returned after giving up would look exactly like a genuine answer. An IllegalStateException keeps those promises true: either the loop ends by its own test, or the method does not complete normally.

The check sits as the first statement of each loop body, through a small private countPass that takes the passes already started and returns the new count. Placing it there means the test has just asked for another pass, so the limit is hit only when a further pass is really wanted. A loop that needs exactly as many passes as the limit allows still finishes normally, which is how I want the boundary to read.

Take the constructor with createEyruej giving 0, 0, 0, 0 and then 1. Under the present lines the body runs four times and the fifth test ends the loop. With no limit, or with a limit of 4, the same happens. With a limit of 3 the body's work is done three times, the fourth test still asks for a pass, and countPass throws with the message "constructor loop still repeating after 3 passes" before the next Log.d call.

For closeGgztoj, suppose countPending gives 2, 1 and 0. Today that is two passes, after which the method moves on to the second loop. A limit of 2 gives the same result, while a limit of 1 throws at the start of the second pass. The two loops there have separate counters, so passes spent on the pending loop do not eat into the allowance of the fetch loop. I think that is easier to reason about than a shared budget, whose meaning would depend on how the earlier loop went.

In switchXgthnd one such loop is nested inside another. I declare the inner counter inside the outer body, so it starts from zero on each outer pass. With a limit of 3 there are at most three inner passes for each outer pass and nine in all. That is a multiplied bound, not a flat one, but it is still finite, and it matches the rule that each run of a loop gets the full allowance. This method has no Javadoc at present, so I give it one that spells this out.

That method also needs care because it handles IllegalStateException from three guarded calls and then continues the pass. If the limit exception were thrown inside that guarded block, it would be printed and swallowed, and the loop would go on. The outer count comes before doKxkm, ahead of those guarded calls, and the inner count is in the later while, so neither is caught there. I prefer keeping the exception type and watching the position over inventing a new type for it.

A negative limit has no sensible reading, and treating it as unlimited would hide a calculation mistake in the caller. I reject it with an IllegalArgumentException that includes the value, before the constructor makes any of its outside calls. At the other end, overflow is harmless. With a limit set, the count never goes past that limit, so even Integer.MAX_VALUE is safe. Without one the count may wrap after very many passes, but nothing reads it.

Several comments become false or incomplete with this. The header says that the class declares no fields, the class Javadoc repeats it, and the comment in the pending loop says that it exits only once countPending reports 0 or less. The note above the final return in switchXgthnd speaks only of exceptions from the guarded calls as what keeps that return from running. I correct all of these, and the statement that methods can be called in any order still holds because the field never changes after construction.

There is a cost to accept. When the limit is hit, the calls made during the earlier passes have already happened, and whatever state they touched elsewhere stays as it is. In the constructor it also means that the caller gets no object. Nothing here could undo those calls, and the same is already true today when a called method throws halfway through a pass, so I document the exception and leave it at that.

Tests should pin the boundary first: a loop needing exactly the limit completes, and one needing a single pass more throws with the loop's name and the limit in the message. They should also cover a limit of 0 behaving like the no-argument constructor, a limit of -1 being refused before any outside call, the two closeGgztoj loops counting separately, and the inner count in switchXgthnd starting afresh on each outer pass. The values come from static calls and from calls on objects created on the spot, so the tests probably need some way to control what those return; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs fixed chains of calls into static and instance methods of the sibling packages, steering
  * each chain with loops, switch statements and comparisons on the integers and booleans those
- * calls return. The class declares no fields, so the constructor and the seven public methods
- * share no state here and can be called in any order; whatever state they affect lives in the
- * called classes. In each member, a value from one call picks a switch case or decides a loop or
+ * calls return. The only instance field is the pass limit given at construction, which never
+ * changes afterwards, so the seven public methods share no mutable state here and can be called in
+ * any order; whatever state they affect lives in the called classes. Each while loop checks that
+ * limit at the start of every pass and throws IllegalStateException once it is used up; without a
+ * limit those loops run until their own test fails.
+ * In each member, a value from one call picks a switch case or decides a loop or
  * branch, and the chosen path runs its calls in written order. The three methods that return a
  * value hand back the result of their last call. Exceptions from called code pass straight
  * through, except in three try blocks: one wraps a single exception type, and the other two hand
@@ -219,21 +222,46 @@
 import java.util.HashSet;
 
 /**
- * Has no fields and no explicit superclass; every helper object is made with new at its point of
- * use, so no two calls share an instance made here.
+ * Has no explicit superclass and keeps only its pass limit between calls; every helper object is
+ * made with new at its point of use, so no two calls share an instance made here.
  */
 public class YowvtjWrapper {
 
+    /** Pass limit that lets every while loop run until its own test fails. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /** Most passes one run of a while loop may make, or NO_PASS_LIMIT. */
+    private final int maxPasses;
+
+    /**
+     * Runs the same steps as the constructor below without a pass limit; if the loop's calls never
+     * return above zero, this constructor does not finish.
+     */
+    public YowvtjWrapper() {
+        this(NO_PASS_LIMIT);
+    }
+
     /**
      * Repeats a logging step, a two-way branch and a five-way switch until createEyruej reports a
-     * positive value, then makes one more gated dispatch; if the loop's calls never return above
-     * zero, the constructor does not finish.
+     * positive value, then makes one more gated dispatch. The limit applies to this loop and to
+     * every while loop in the methods; each run of a loop counts its passes from zero.
+     *
+     * @param maxPasses most passes one run of a while loop may make, or NO_PASS_LIMIT
+     * @throws IllegalArgumentException if maxPasses is negative
+     * @throws IllegalStateException if the loop here needs more passes than maxPasses allows
      */
-    public YowvtjWrapper() {
+    public YowvtjWrapper(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+
+        int passes = 0;
         // The arguments run before the outer call: selectCqqicvk, then createOiuwa, then
         // closeLjupshgx, and only then createEyruej on a new ToiaRequest; the whole chain is
         // rebuilt on each test, so a 0 repeats the loop and a 1 exits.
         while (new ToiaRequest().createEyruej(null, FzxvParams.selectCqqicvk(null, null).createOiuwa().closeLjupshgx(null, null), null) <= 0) {
+            passes = countPass(passes, "constructor loop");
             Log.d("", MjjopInfo.checkSdzzaxi());
 
             // handleIsrjataw's result goes through compareWith before the comparison; only a
@@ -371,12 +399,14 @@
                 new AwbwwmHandler();
                 break;
             default:
+                int passes = 0;
                 // hasQhwzydnj feeds fetchVbkac, whose result is compared with saveXcgkwxu, and
                 // that boolean becomes saveUppqx's first argument; the loop repeats while
                 // saveUppqx exceeds checkGhvfmk, and every one of these calls runs again on each
                 // test.
                 while (QsuhelJob.saveUppqx(CooayResponse.fetchVbkac(HsciyUtil.hasQhwzydnj(), null)
                         < RhgkwzlData.saveXcgkwxu(null), null, WuszCore.stopYicas(null)) > LqupmsProcess.checkGhvfmk()) {
+                    passes = countPass(passes, "clearCpuvnpz loop");
                     // isWxkvjqqx runs first to supply syncOxqddb's argument; the OR with 0x23 then
                     // forces bits 0, 1 and 5 of syncOxqddb's result on, so 8 becomes 43.
                     ChqodxDecorator.resetSdjgvjpy(null,
@@ -486,23 +516,30 @@
 
     /**
      * Runs two loops and then returns showNcnrpn's answer; both loop tests are re-evaluated before
-     * each pass, and the method reaches its return only after both tests have failed.
+     * each pass, and the method reaches its return only after both tests have failed. The loops
+     * count their passes separately, so each may use the whole pass limit.
+     *
+     * @throws IllegalStateException if either loop needs more passes than the limit allows
      */
     public boolean closeGgztoj() {
+        int pendingPasses = 0;
         while (GatewayHelpers.countPending(null) > 0) {
+            pendingPasses = countPass(pendingPasses, "closeGgztoj pending loop");
             // Each pass asks buildStringHashSet for a set and adds one element to it; the loop
-            // exits only once countPending reports 0 or less.
+            // ends once countPending reports 0 or less, unless the pass limit is used up first.
             GatewayHelpers.buildStringHashSet("", "", "").add(String.copyValueOf(new char[0]));
             System.out.println("");
         }
 
         GatewayHelpers.buildStringHashSet("", "", "").add(String.copyValueOf(new char[0]));
 
+        int fetchPasses = 0;
         // The arguments are evaluated left to right on every test: getStartValue, then doXwgwv on
         // a new listener, then toggleHkde with three nulls; the loop continues while fetchUotfosdu
         // is at or above doOsuubucn, so 5 against 5 repeats.
         while (BzukstiCallback.fetchUotfosdu(GatewayHelpers.getStartValue(), new BgbcListener().doXwgwv(), NllcrbSettings.toggleHkde(null, null, null))
                 >= QarmqvtConfig.doOsuubucn()) {
+            fetchPasses = countPass(fetchPasses, "closeGgztoj fetch loop");
             new WoojrCore().openFznx();
             // The calls chain left to right, doEwbzi, findQxazu, then onWqxdzjt(null), and
             // stopOpfuby on a new KmrrlgjtBase receives the last result.
@@ -592,11 +629,13 @@
     public void setNjgx(ImageView displayView, IrwiuiEngine engine) {
         switch (NpiekottHandler.findRamdu()) {
             case 1051: {
+                int passes = 0;
                 // The loop runs while saveUppqx exceeds toFlagValue(false); deselectEzocru and
                 // stopIismodg(null, 0) supply saveUppqx's first and third arguments and run again
                 // on every test.
                 while (QsuhelJob.saveUppqx(UspprProvider.deselectEzocru(null), null, ZvrxszaCallback.stopIismodg(null, 0))
                         > GatewayHelpers.toFlagValue(false)) {
+                    passes = countPass(passes, "setNjgx loop");
                     Log.i(UsieuxvBase.fetchKgemcg().switchBseecyok(new HssxeView().switchExfisqgz().isTjnwpnqo(), null), "");
                     VjefcrkAdapter.toggleZhfzcomk();
                 }
@@ -818,15 +857,26 @@
         return DipmoczResult.loadQzkarlga(new HkeqsJob().disableNoqnz(null));
     }
 
+    /**
+     * Repeats a group of calls while hideNzva is below initYthrmqy, then returns onLvlho's answer.
+     * The loop on getTarget inside it counts its passes afresh on every outer pass, so a pass limit
+     * of 3 allows up to 3 inner passes for each of up to 3 outer ones.
+     *
+     * @throws IllegalStateException if either loop needs more passes than the limit allows
+     */
     public double switchXgthnd() {
         // processWivcl receives true only when getExpected returns 347, and it is called on
         // deselectEprlwxu's result.
         OfmlflbeAdapter.deselectEprlwxu(null, FrxziuHandler.switchBuob(), null)
                 .processWivcl(347 == GatewayHelpers.getExpected(), null, new ZnixjtgAdapter());
 
+        int passes = 0;
         // Both sides are read again before every pass; the loop ends once hideNzva reaches
         // initYthrmqy, so 5 against 5 stops it.
         while (GwcgbmeModel.hideNzva() < HuvvmBase.initYthrmqy()) {
+            // Counted outside the try below, whose catch would otherwise swallow the limit's
+            // IllegalStateException.
+            passes = countPass(passes, "switchXgthnd outer loop");
             EqxpmFactory.doKxkm(null);
 
             // An IllegalStateException from any of these three calls skips the rest of them for
@@ -853,6 +903,7 @@
                         .disableHwpec(null, true).activateExhex();
             }
 
+            int targetPasses = 0;
             // Repeats while parseLngpm's result equals getTarget; parseLngpm receives whether
             // refreshNulx exceeds clearOpqua, and clearOpqua's first argument is whether
             // getCurrent is at or below parseGfsgm.
@@ -860,6 +911,7 @@
                     .parseLngpm(ObaiResult.refreshNulx() > new VfaejqView()
                             .clearOpqua(GatewayHelpers.getCurrent(null, null) <= LblmpCallback.parseGfsgm(null, null),
                                     null, DptvcRequest.doUlrzrfh(null, null))) == GatewayHelpers.getTarget(null, "")) {
+                targetPasses = countPass(targetPasses, "switchXgthnd target loop");
                 new MyjhvixlCore();
                 ArrayList<String> updateParts = new ArrayList<>();
                 updateParts.add("");
@@ -868,8 +920,22 @@
             }
         }
 
-        // Reached only after the outer loop test fails; an exception other than
-        // IllegalStateException from the guarded calls keeps this return from running.
+        // Reached only after the outer loop test fails; a used-up pass limit, or an exception other
+        // than IllegalStateException from the guarded calls, keeps this return from running.
         return new LmcxcResult().onLvlho(null);
     }
+
+    /**
+     * Counts the pass a while loop is about to make and returns the new count. It is called first
+     * in the loop body, so a loop that needs exactly maxPasses passes still ends normally.
+     *
+     * @throws IllegalStateException if the loop has already made as many passes as allowed
+     */
+    private int countPass(int passes, String loopName) {
+        if (maxPasses != NO_PASS_LIMIT && passes >= maxPasses) {
+            throw new IllegalStateException(loopName + " still repeating after " + maxPasses + " passes");
+        }
+        // Without a limit the count may wrap around, but then it is never compared.
+        return passes + 1;
+    }
 }
